When a task request fails, the view model throws away the reason. Recording a task or authenticating a phone number gives only false, and captcha verification, withdrawal and the captcha error report give only null. A failed refresh of an already loaded daily task list leaves no trace at all. A screen therefore cannot tell the user why something failed, or that the list may be out of date. Make the failure reason available for each of the six requests, already readable when the result arrives and gone once that request succeeds. Existing results must keep their current values.

The failure lambdas in this view model reduce every error to one fixed value. requestRecordTask and requestYiDunPhoneAuth set false, while the verify, withdraw and error-report requests set null. The error object passed to the lambda is ignored in those five places. A screen that gets null from withdrawResult knows that the withdrawal failed, but it has nothing to show except a generic text.

The daily task list is the odd one out, in two ways. It is the only request that uses it.errMsg, which goes into Resource.error when no data is held. When data is already held, the same check skips the assignment, so a failed refresh changes nothing. Keeping the old list is the right choice, because an error state would take a usable list off the screen. The side effect is that nobody can find out that the refresh failed.

The obvious fix would be to wrap every result in Resource, as dailyTask already is. I decide against it because it changes the type of five public properties. TaskFragment is built on this view model and probably observes several of them as plain Boolean or nullable results, so each of those observers would have to change too. It would not help the list either, since the silent refresh comes from deliberately leaving dailyTask alone.

A single shared failure LiveData for all requests is the other candidate. It is smaller, but LiveData holds only its latest value. If a captcha verification fails and the error report then fails as well, the second failure overwrites the first, and an observer that is inactive at that moment never sees the verification failure. One failure LiveData per request avoids this and matches how the class already exposes its results.

The value needs a small type of its own instead of a bare String. With a nullable string, null would have to mean both that there is no failure and that there is a failure without a message. I cannot rule out an error that has no message, and for a list refresh the failure LiveData is the only signal there is. So I add a nested data class RequestFailure with a nullable message. A null value then means no failure, and a RequestFailure always means one, even if its message is null.

The order inside the lambdas matters. Assigning value on a LiveData notifies active observers immediately, so an observer of withdrawResult runs in the middle of the failure lambda. If the result were set first, that observer would read an outdated withdrawFailure. I therefore set the failure before the result in all six requests, on success as well as on failure, and state the rule in the header comment so that nobody swaps the two lines later.

Take a withdrawal that fails with the message "balance too low". Today withdrawResult becomes null and the message is lost. With the change, withdrawFailure first becomes RequestFailure("balance too low") and withdrawResult then becomes null as before. If the user tries again and it works, withdrawFailure goes back to null before withdrawResult receives the new value.

Now take a list that has loaded once and a refresh that fails with "timeout". Today dailyTask keeps its success value and nothing else happens. With the change, dailyTask still keeps that value, and dailyTaskFailure becomes RequestFailure("timeout"), so a screen can show a short hint above the old list. If the very first load fails, dailyTask still becomes Resource.error with the message, and dailyTaskFailure is set too. A screen that observes both should take care not to show the same error twice.

I also consider clearing the failure when a request starts. Assigning value is only allowed on the main thread, and apart from the list request these methods do not touch a LiveData before the response arrives. A captcha or phone-auth callback that calls them from another thread would then start to crash. Clearing only on success avoids that risk. It also gives the failure the same meaning as the result next to it, because both describe the last request of that kind that finished. If two requests of one kind overlap, whichever finishes last decides both values.

The new properties share one trait with the existing ones: LiveData delivers its current value again to a new observer. A recreated fragment that observes withdrawFailure will get the old failure once more, just as it already gets the old withdrawResult. A one-time event wrapper would solve this, but it would make the failures behave differently from the results they belong to. I leave that out.

Nothing existing changes for callers. The request signatures, the result types and the values set on success and failure stay the same, and an observer that ignores the new properties sees what it sees today. The header comment does need correcting, because it says that there is one LiveData per request and that the lambdas set only that one. The comment in the list's failure lambda should also say where a failed refresh now shows up.

Tests should pin down three things. For each request, a failure must give both the old false or null result and a RequestFailure with the error's message, and a later success must set the failure back to null. An observer of a result must find the matching failure already set when it is called, which protects the order. For the list, a success followed by a failed refresh must leave the loaded data in dailyTask while dailyTaskFailure is non-null. An error without a message should still produce a non-null RequestFailure.

@@ -1,6 +1,8 @@
 /*
- * Exposes one LiveData per task-related request, and each request method passes ApiClient a
- * CallbackObserver whose success and failure lambdas set that LiveData. Boolean results are true
+ * Exposes two LiveData per task-related request, one for its result and one for the reason it
+ * failed. Each request method passes ApiClient a CallbackObserver whose success and failure lambdas
+ * set them. The failure is always set before the result, so that an observer of the result can
+ * already read the matching reason. Boolean results are true
  * on success and false on failure, while the verify, withdraw and error-report results become null
  * on failure. The daily task list is wrapped in Resource and keeps data it has already loaded
  * rather than replacing it with a loading or error state.
@@ -39,14 +41,41 @@
 
     val withdrawResult = MutableLiveData<WithdrawResult?>()
 
+    /**
+     * Why a request failed. The message comes from the error and may be missing.
+     */
+    data class RequestFailure(val message: String?)
+
+    // Each failure below describes the last finished request of its kind, and is null if that
+    // request succeeded or if none has finished yet.
+
+    val recordFailure = MutableLiveData<RequestFailure?>()
+
+    val verifyFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Also set when a refresh fails and [dailyTask] keeps the list it already has.
+     */
+    val dailyTaskFailure = MutableLiveData<RequestFailure?>()
+
+    val phoneAuthFailure = MutableLiveData<RequestFailure?>()
+
+    val withdrawFailure = MutableLiveData<RequestFailure?>()
+
+    val errorReportFailure = MutableLiveData<RequestFailure?>()
+
 
     /**
      * 记录完成任务
      */
     fun requestRecordTask(type: String) {
-        ApiClient.request(this).recordTask(type,
-            CallbackObserver({ recordResult.value = true },
-                { recordResult.value = false }))
+        ApiClient.request(this).recordTask(type, CallbackObserver({
+            recordFailure.value = null
+            recordResult.value = true
+        }, {
+            recordFailure.value = RequestFailure(it.errMsg)
+            recordResult.value = false
+        }))
     }
 
     /**
@@ -55,10 +84,13 @@
     fun requestYiDunVerify(validate: String, captcha_id: String) {
         // Sends the current user's id along with the captcha result.
         ApiClient.request(this).yiDunVerify(UserManager.getInstance().userId, validate, captcha_id,
-            CallbackObserver({ result -> verifyResult.value = result },
-                {
-                    verifyResult.value = null
-                }))
+            CallbackObserver({ result ->
+                verifyFailure.value = null
+                verifyResult.value = result
+            }, {
+                verifyFailure.value = RequestFailure(it.errMsg)
+                verifyResult.value = null
+            }))
     }
 
 
@@ -70,10 +102,12 @@
         // on screen.
         if (dailyTask.value?.data == null) dailyTask.value = Resource.loading(null)
         ApiClient.request(this).dailyTaskList(CallbackObserver({
+            dailyTaskFailure.value = null
             dailyTask.value = Resource.success(it)
         }, {
+            dailyTaskFailure.value = RequestFailure(it.errMsg)
             // An error replaces the state only when no data is held; for example, a failed refresh
-            // after a success keeps the old list.
+            // after a success keeps the old list and shows up only in dailyTaskFailure.
             if (dailyTask.value?.data == null) dailyTask.value = Resource.error(it.errMsg)
         }))
     }
@@ -83,8 +117,10 @@
      */
     fun requestYiDunPhoneAuth(token: String, accessToken: String) {
         ApiClient.request(this).yiDunPhoneAuth(token, accessToken, CallbackObserver({
+            phoneAuthFailure.value = null
             phoneAuthResult.value = true
         }, {
+            phoneAuthFailure.value = RequestFailure(it.errMsg)
             phoneAuthResult.value = false
         }))
     }
@@ -96,8 +132,10 @@
     fun requestDailyTaskWithdraw(pay_type: String, prepay: String, rule_id: String, money: String) {
         ApiClient.request(this)
             .dailyTaskWithdraw(pay_type, prepay, rule_id, money, CallbackObserver({
+                withdrawFailure.value = null
                 withdrawResult.value = it
             }, {
+                withdrawFailure.value = RequestFailure(it.errMsg)
                 withdrawResult.value = null
             }))
     }
@@ -108,8 +146,10 @@
     fun reportYiDunVerifyError() {
         ApiClient.request(this)
             .reportYiDunVerifyError(CallbackObserver({
+                errorReportFailure.value = null
                 errorReport.value = it
             }, {
+                errorReportFailure.value = RequestFailure(it.errMsg)
                 errorReport.value = null
             }))
     }
